The form layout can say whether all of its fields are filled, but not which ones are not. A screen that refuses to submit gets a bare false, so it cannot scroll to the first missing field, count the gaps or describe them without repeating the layout's own rules about which fields matter. Let callers also obtain the field views that fail the fill check, in form order, for both kinds of field view the layout supports. The existing yes-or-no checks must keep their answers, including which fields they skip.

Both fill checks walk their stored list and boil everything down to one boolean. In isAllFieldsFilled the flag starts true and is cleared whenever a view other than the one titled "Email" returns true from isValueValid. In newIsAllFieldsFilled it is cleared whenever an active view returns false from it. At the moment of clearing, the loop holds exactly the view a caller would like to know about, and then drops it. The gap is therefore not missing knowledge but a return type too narrow to carry it.

A caller could try to rebuild the answer from its own list of views, but it would have to copy two rules that are easy to get wrong. One is the exemption: "Email" by title in one set, inactive fields in the other. The other is the sense of isValueValid, which is reversed between the two view classes: true means unfilled for this package's view and filled for the ui_components one. Those rules belong in this layout, so the layout should hand out the result.

I make the list the primary result and derive the boolean from it. Each set gets a method that returns its failing views, and each existing check becomes a question of whether that list is empty. The alternative is to keep the booleans as they are and write two more loops beside them, but then each exemption would live in two places and the boolean could drift away from the list. Another is to remember the failures in a member during the check and expose them through a getter. That makes the answer depend on whether a check has run and on how stale it is, which I would rather not add.

I return the views themselves rather than titles or ids. A view can be scrolled to, focused or asked for its field, so it serves every use I can think of, while a string would serve only a message. It also avoids choosing a wording inside a layout class. The names follow the file's habit of a plain method for one set and a "new" prefix for the other, and the fully qualified element type stays, because both classes are called DynamicFieldView.

Take the first set with views titled "Name" and "Email", both of which return true from isValueValid. Today isAllFieldsFilled gives false and says nothing more. Afterwards it still gives false, and the list holds just the "Name" view. If only "Email" returns true, the present result is true; the new list is empty, so the result remains true. For the other set, take a valid active view, an invalid active one and an invalid inactive one. The check gives false before and after, and the list contains only the second view.

One thing I must not lose is that isValueValid does more than answer: in the first set it also recolors the title. The present loop visits every view on purpose instead of stopping at the first failure, and collecting needs the same full walk, so a single call to the boolean still touches each checked view once. A caller that asks for the boolean and then for the list runs the check twice. Recoloring twice from the same state is probably harmless, and a caller that wants both can fetch the list alone and test it for emptiness.

The result is a fresh list on every call, so a caller can sort or trim it without disturbing the stored one. Asking before the matching add method still fails on the null stored list, as the checks do now, and I leave that alone. DynamicActivity returns newIsAllFieldsFilled directly, and that keeps compiling and getting the same value. The class comment lists what walks the stored list, so it should mention the unfilled views too.

Tests should pin the order of the returned views, the "Email" and inactive exemptions, and an empty list when everything passes. They should also confirm, for each set, that the boolean is true exactly when the list is empty. A case with two failing views separated by a filled one is worth having, since it shows both that order is kept and that the walk does not end at the first failure.

@@ -3,9 +3,10 @@
  * parallel sets of methods: one for this package's DynamicFieldView and one prefixed "new" for the
  * ui_components DynamicFieldView. Callers first hand a list to addDynamicViews or
  * newaddDynamicViews, which add the views and keep the list. Every later check or read walks that
- * stored list: the fill checks, value lists, JSON arrays, Field lists and static maps. Calling a
- * reader before its matching add method therefore finds the list null. Dynamic values go out as
- * FieldValue lists, while fields flagged static are read separately into a map keyed by field id.
+ * stored list: the fill checks, unfilled views, value lists, JSON arrays, Field lists and static
+ * maps. Calling a reader before its matching add method therefore finds the list null. Dynamic
+ * values go out as FieldValue lists, while fields flagged static are read separately into a map
+ * keyed by field id.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
@@ -68,25 +69,45 @@
      * @return true if all the fields in layout are filled
      */
     public boolean isAllFieldsFilled() {
-        // Starts true and is cleared when any checked view reports isValueValid as true, which in
-        // DynamicFieldView means a required, non-admin field is unfilled; that call also recolors
-        // the title, so every view is visited rather than stopping at the first hit.
-        boolean filled = true;
+        return getUnfilledFieldViews().isEmpty();
+    }
+
+    /**
+     * Runs the check behind isAllFieldsFilled and keeps the views that fail it, so a caller can
+     * lead the user to them.
+     *
+     * @return a new list of the unfilled views in form order, empty if all the fields are filled
+     */
+    public List<DynamicFieldView> getUnfilledFieldViews() {
+        // Collects each checked view that reports isValueValid as true, which in DynamicFieldView
+        // means a required, non-admin field is unfilled; that call also recolors the title, so
+        // every view is visited rather than stopping at the first hit.
+        List<DynamicFieldView> unfilled = new ArrayList<>();
 
         for (DynamicFieldView dynamicFieldView : dynamicFieldViews) {
 
             // The Email field is not checked
             if (!dynamicFieldView.getDynamicField().getTitle().equals("Email")) {
                 if (dynamicFieldView.isValueValid())
-                    filled = false;
-            }
-        }
-
-        return filled;
+                    unfilled.add(dynamicFieldView);
+            }
+        }
+
+        return unfilled;
     }
 
     public boolean newIsAllFieldsFilled() {
-        boolean filled = true;
+        return newGetUnfilledFieldViews().isEmpty();
+    }
+
+    /**
+     * Counterpart of getUnfilledFieldViews for the "new" views. Here isValueValid has the opposite
+     * sense: false marks the field as unfilled.
+     *
+     * @return a new list of the unfilled views in form order, empty if all the fields are filled
+     */
+    public List<mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView> newGetUnfilledFieldViews() {
+        List<mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView> unfilled = new ArrayList<>();
 
         // Only active fields are checked, matching the filter newaddDynamicViews applied when
         // adding them.
@@ -94,11 +115,11 @@
 
             if (dynamicFieldView.getDynamicField().isActive()) {
                 if (!dynamicFieldView.isValueValid())
-                    filled = false;
-            }
-        }
-
-        return filled;
+                    unfilled.add(dynamicFieldView);
+            }
+        }
+
+        return unfilled;
     }
 
     public ArrayList<FieldValue> getDynamicFieldValues() {
